When the parcel details checks fail, the failures explain nothing. The field and history checks wrap a whole list of expected texts in a single true/false assertion, so a wrong price or a missing history row just reports a bare assertion error without saying which text was absent or what the screen did show. The visibility checks report only raw numbers such as 0 and 8, without saying which block was wrong. The checks should say which expected texts are missing, what was on screen, and which block had the wrong visibility. They must stay exactly as strict as now.

Two containment checks in the delivery man's test use the same idiom: `assertTrue(texts(details).containsAll(List.of(...)))`. The first holds ten expected texts for the parcel fields and the second holds two for the history list. `containsAll` reduces the whole comparison to one boolean before JUnit sees it. When it is false, `assertTrue` without a message throws an `AssertionError` with no text at all. Whoever reads that failure has to rerun the test under a debugger to learn which of the twelve strings was absent and what the screen showed instead.

Take one concrete case. Suppose the price were formatted as "250.0 dhs". Today the first check fails with a bare AssertionError, and nothing points at the price. I want it to fail with a message along the lines of "texts not shown on screen [CL1001, En distribution, …] expected:<[]> but was:<[250 dhs]>". That names the missing text and lists what was rendered next to it. When everything is present, the missing list is empty, equals `List.of()`, and the check passes, just as `containsAll` returned true before.

I could reach for Hamcrest's `hasItems` with `assertThat`, which gives a similar description. But the file imports nothing from Hamcrest, and `Assert.assertThat` is deprecated in recent JUnit 4. The file already builds on `assertEquals`, `List.of` and lambdas, so a small private helper fits better. It takes the collection of shown texts and the expected strings as varargs, streams the expected strings, keeps those the collection does not contain, and compares that list with an empty list through the three-argument `assertEquals`. List equality compares elements across implementations, so the `ArrayList` from `Collectors.toList` equals an empty `List.of()`. The helper takes `Collection<?>` rather than `Collection<String>`. `texts(...)` is called with both `contains` and `containsAll`, so it probably returns a collection, but I don't want to depend on its exact element type.

Strictness must not move. `containsAll` ignores order and duplicates and only asks that each expected element be present. Filtering the expected strings by `contains` on the same collection gives the same verdict for every input, so no check gets looser. The only thing that changes is the message on failure. If one text is expected twice and missing, it shows up twice in the missing list. That is harmless, and the current expectations have no duplicates anyway.

The visibility checks have the same weakness in a smaller form. `assertEquals(View.VISIBLE, …getVisibility())` compares ints, and on failure it prints "expected:<0> but was:<8>". I give each one the message overload of `assertEquals`, naming "seller block", "support block" or "parcel container". The expected values stay `View.VISIBLE` or `View.GONE` exactly as they are. This covers the two assertions in the delivery man's test and the two in the client's test. The `waitUntil` calls stay as they are, because `waitUntil` is defined elsewhere and its failure reporting is outside this file's job.

A comment also needs attention. "For a delivery man the seller block is shown and the support block is hidden" currently sits between the two visibility assertions, so it reads as if it explained only the second. I move it above both, which is where it belongs now that each assertion carries its own label. The opening comment of the field check stays true. I extend it with a short note that a failure names the missing texts. The history comment about laying out the list first still describes the code, because the helper is called with the same `texts(laidOut(...))` argument.

Smaller changes follow from this. The helper needs `java.util.Arrays`, `java.util.Collection` and `java.util.stream.Collectors`. Once both containment checks go through the helper, nothing in the file calls `assertTrue` any more, so I drop that static import rather than leave an unused one behind. `List` and `Map` are still used. The helper goes at the end of the class, after the client's test, so both tests read top to bottom as before.

Beyond passing as today, one thing is worth checking by hand. Temporarily change an expected text, for example "250 dhs" to "251 dhs", and confirm that the failure names "251 dhs" and prints the rendered texts. Then change one visibility expectation and confirm that the block's name appears in the message.

@@ -8,7 +8,6 @@
 package com.qualevo.delivery.parcels;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -25,8 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ParcelDetailsTest extends ParcelSteps {
 
@@ -38,14 +40,14 @@
         click(row(parcels(main), "CL1001"), R.id.itemContainer);
         DetailsPackageActivity details = details(main, "CL1001");
         // The details screen shows the parcel's code, status, product, date, buyer, city, address,
-        // phone, price with its "dhs" unit, and seller.
-        assertTrue(texts(details).containsAll(List.of("CL1001", "En distribution", "Sac en cuir", "2026-12-01 09:15:00",
-                "Mehdi Lahlou", "Casablanca", "12 rue Al Massira", "0611111111", "250 dhs", "Boutique Atlas")));
+        // phone, price with its "dhs" unit, and seller. A failure names the texts that are missing.
+        assertShows(texts(details), "CL1001", "En distribution", "Sac en cuir", "2026-12-01 09:15:00",
+                "Mehdi Lahlou", "Casablanca", "12 rue Al Massira", "0611111111", "250 dhs", "Boutique Atlas");
         // The history list is laid out first, so that its rows exist and their texts can be read.
-        assertTrue(texts(laidOut(details.findViewById(R.id.historicList))).containsAll(List.of("Nouveau colis", "2026-12-01 18:00:00")));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.sellerInfoContainer).getVisibility());
+        assertShows(texts(laidOut(details.findViewById(R.id.historicList))), "Nouveau colis", "2026-12-01 18:00:00");
         // For a delivery man the seller block is shown and the support block is hidden.
-        assertEquals(View.GONE, details.findViewById(R.id.supportInfoContainer).getVisibility());
+        assertEquals("seller block", View.VISIBLE, details.findViewById(R.id.sellerInfoContainer).getVisibility());
+        assertEquals("support block", View.GONE, details.findViewById(R.id.supportInfoContainer).getVisibility());
     }
 
     @Test
@@ -62,13 +64,24 @@
         Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         DetailsPackageActivity details = Robolectric.buildActivity(DetailsPackageActivity.class, tapped).setup().get();
         waitUntil(() -> texts(details).contains("Nabil Mernissi"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.supportInfoContainer).getVisibility());
+        assertEquals("support block", View.VISIBLE, details.findViewById(R.id.supportInfoContainer).getVisibility());
 
         // CL1001 is not this client's parcel, so the screen opened with its code gets
         // package_inexist and hides the parcel container.
         DetailsPackageActivity other = Robolectric.buildActivity(DetailsPackageActivity.class,
                 new Intent().putExtra("package_item_id_key", "CL1001")).setup().get();
         waitUntil(() -> dialogTexts().contains(other.getString(R.string.package_inexist)));
-        assertEquals(View.GONE, other.findViewById(R.id.packageContainer).getVisibility());
+        assertEquals("parcel container", View.GONE, other.findViewById(R.id.packageContainer).getVisibility());
+    }
+
+    /*
+     * Fails with the expected texts that the screen does not show, and with what it does show,
+     * rather than with a bare assertion error. Order and repeats on the screen do not matter.
+     */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        List<String> missing = Arrays.stream(expected)
+                .filter(text -> !shown.contains(text))
+                .collect(Collectors.toList());
+        assertEquals("texts not shown on screen " + shown, List.of(), missing);
     }
 }
